The row menu helper in the recent view tests reads only the first activity a menu click starts. If an action starts a second activity, that extra intent goes unnoticed, or it is blamed on the next click. Each menu action should start at most one activity, and the tests should fail otherwise.

menu() performs the click through the popup's listener and then returns shadowOf(activity).getNextStartedActivity(). That call takes one intent off the shadow's queue and leaves anything behind it in place. So an action that starts two activities is never caught. If it is the last click in a test, the second intent is simply never read and the test passes. If another click follows, that click's menu() call returns the leftover intent, and the failing assertion points at the wrong action. Take rowMenuAddsToBookSharesSearchesAndOpensTheLink. If action_open_link queued two VIEW intents, today menu() returns the first one, the data string matches "https://example.org", and the second intent is silently dropped. The same gap exists where the licence editor's onMenu share-text call is read with a bare getNextStartedActivity().

I want one small private helper to do the read for a menu action. It takes the next started intent as before, then asserts with peekNextStartedActivity() that nothing else is queued, and puts the extra intent in the message. menu() returns through it, and so does the licence share. A null result still means the click started nothing, so assertNull(menu(...)) for adding to the book, adding Wi-Fi, and the case where no app can take the intent keeps its meaning. That last case is no stricter: a stray queued intent already failed it. With the new lines, the doubled open_link intent above fails in menu() with "more than one activity started: Intent { act=android.intent.action.VIEW ... }".

I use peek instead of a second get because it leaves the queue untouched. The failure message can then show the very intent that is left over. The header's remark that each menu click is read with a single getNextStartedActivity call also stays true.

The image-tab click and the runDetection button are not menu actions, so I leave their reads as they are. The share actions queue only the chooser intent, so the helper passes them through unchanged. The helper's comment states the rule, so later tests that read menu results follow it.

@@ -209,6 +209,17 @@
         return ids;
     }
 
+    /**
+     * The one intent the last menu action started, or null. A second queued intent fails the
+     * test, because it would otherwise be taken as the result of the next action.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started: " + shadowOf(activity).peekNextStartedActivity(),
+                shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
     /** Opens the row's menu, checks it has the common items and then own, clicks item: the intent started, if any. */
     private Intent menu(View row, int own, int item) {
         row.findViewById(R.id.menu).performClick();
@@ -219,7 +230,7 @@
         // Calls the click listener directly instead of clicking a view. Actions that start
         // nothing, such as adding to the book or adding Wi-Fi, make this method return null.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        return shadowOf(activity).getNextStartedActivity();
+        return started();
     }
 
     @Test
@@ -415,7 +426,7 @@
         // The licence editor adds no action of its own, so its menu is only the four common items.
         assertArrayEquals(COMMON, ids(popup));
         editor.onMenu(popup.getMenu().findItem(R.id.action_share_text));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         // Licence fields are shared as key=value pairs.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("licenseNumber=AB12345678"));
     }
